When changing how an existing order is delivered, confirming only works properly if the order was loaded successfully when the screen opened. If that load failed or is still running, confirming a selected option sends the update on without the order id or its items, so the next step has no order to update. Confirming should instead obtain the order first and then carry on by itself. If the order cannot be loaded, show the error and stay put, so that confirming again retries. Without an order id, confirming should not move on. Once the order is loaded, confirming works as today.

The flow gathers one update request in two steps. `initialise` loads the order and copies its approved remedies and OTC products into the request, and `onConfirm` adds the chosen option, its price and the pharmacy before handing the request to the navigator. The header comment admits the weak spot: `initialise` must have succeeded first, or the request reaches navigation without order id or items. Nothing in `onConfirm` checks that. It only asks whether `currentSelectedOption` is set and then starts filling in the delivery charge.

The failure branch of the load calls `onError(throwable)` and leaves it there, so after one failed load nothing in these lines tries again. `initialise` itself fetches delivery options only after a successful load, so an option selected without the order has to come from elsewhere in the inherited flow, probably by choosing another pharmacy. That path still has to be checked, but the precondition is written down as something the caller must respect, and the presenter is in a better position to satisfy it itself.

I want confirming to complete the missing step rather than refuse. Ignoring the press would keep an incomplete request from leaving, but the user would be stuck with a button that does nothing. The order id is still available through `getOrderId()`, and the loading and copying code already exists, so I can share it. I turn the body of `initialise` into a private `loadOrderToUpdate` that takes a callback for what happens next. `initialise` passes the options fetch as that callback, and `onConfirm` passes a repeat of itself.

Keeping the options fetch out of the shared part matters. If confirming also called `fetchByPharmacyId`, it would ask for the options of the order's own pharmacy while the user already has one selected, and that would probably refresh the list under them. With the callback, only `initialise` fetches options, under the same condition as before: the loaded order has a pharmacy id.

To know whether the copy has happened I use a separate boolean, `orderCopied`, rather than testing `pharmacyId`. An order may legitimately have no pharmacy id, as the existing condition around the fetch shows, so a null there does not mean the load failed. The flag becomes true after the copying and before the callback runs. That order is essential: when `onConfirm` runs again from the callback it finds the flag set and proceeds, so there is no loop. It reads `currentSelectedOption` afresh at that point, so if the user switches options while waiting, the one selected when the order arrives is sent.

Take an order id of "1042" whose first load fails, with a delivery option then selected. Today, confirming goes straight to the delivery price and on to navigation, with a request that names no order and has no items. With the new lines, the first confirm sees `orderCopied` as false and loads "1042". On success the request is filled, the flag is true, and the repeated confirm adds the option to a complete request. On failure `onError` is called, the flag stays false, and another press tries once more.

If the "Order" extra is missing, `getOrderId()` returns null and today confirming an option still goes on. Under the new lines `loadOrderToUpdate` loads nothing and never calls back, so confirming does not move on. That is a visible difference, but an update for no known order has no use. Confirming while the first load is still running starts a second load; both results describe the same order, so I accept that. The constructor does not change, and `ActivityComponent` keeps providing the presenter through `getUpdateDeliveryOptionsPresenter()`.

Tests should pin down four cases: a confirm after a successful `initialise` triggers no second order load; a confirm after a failed one loads the order and then navigates with the order id set; a second failure reports the error without navigating; and a missing order id neither loads nor navigates. One more check should show that a load started by confirming does not fetch delivery options. The header and the comment on `getOrderId` also need rewording, since both describe loading as the business of `initialise` alone.

@@ -3,8 +3,9 @@
  * `initialise` reads the order id from the activity intent and loads that order once. It copies
  * the approved remedies and approved OTC products into one update request, then loads the options
  * for the order's pharmacy. `onConfirm` adds the chosen option, its price and the loaded pharmacy
- * to the same request and hands it to the switch-delivery navigator. `initialise` must have
- * succeeded first, or the request reaches navigation without order id or items.
+ * to the same request and hands it to the switch-delivery navigator. If the order has not been
+ * copied by then, `onConfirm` loads it first and carries on once it is there, so the request never
+ * reaches navigation without the order's data.
  */
 package com.jalrerel.ui.screens.orders.todelivery
 
@@ -64,12 +65,30 @@
     private var pharmacyId: String? = null
 
     /**
+     * True once an order has been loaded and copied into `updateRequest`. Stays false after a
+     * failed load, so that confirming tries again.
+     */
+    private var orderCopied = false
+
+    /**
      * Null when no activity is attached or the "Order" extra is missing, in which case
-     * `initialise` loads nothing.
+     * neither `initialise` nor `onConfirm` loads an order.
      */
     fun getOrderId(): String? = baseActivity?.intent?.getStringExtra("Order")
 
     override fun initialise() {
+        loadOrderToUpdate {
+            // Delivery options are fetched only when the loaded order has a pharmacy id.
+            pharmacyId?.let { fetchByPharmacyId(it) }
+        }
+    }
+
+    /**
+     * Loads the order and copies it into `updateRequest`, then calls `onLoaded`. A failed load
+     * reports the error and a missing order id loads nothing; `onLoaded` is not called in either
+     * case.
+     */
+    private fun loadOrderToUpdate(onLoaded: () -> Unit) {
         val orderId = getOrderId()
         orderId?.let {
             ordersManager.loadOrderOnce(it,
@@ -97,8 +116,9 @@
                             updateRequest.products?.add(otcProduct)
                         }
                     }
-                    // Delivery options are fetched only when the loaded order has a pharmacy id.
-                    pharmacyId?.let { fetchByPharmacyId(it) }
+                    // Set before the callback, which may be a confirm waiting for this order.
+                    orderCopied = true
+                    onLoaded()
                 },
                 { throwable ->
                     onError(throwable)
@@ -114,6 +134,12 @@
     override fun onConfirm() {
         // With no option selected, confirming does nothing.
         currentSelectedOption?.let { option ->
+            if (!orderCopied) {
+                // The order is still missing, so load it and confirm again when it arrives. The
+                // options are not fetched again, as the user has already chosen one.
+                loadOrderToUpdate { onConfirm() }
+                return
+            }
             option.deliveryPrice?.let {
                 // A null price leaves any earlier delivery charge untouched.
                 updateRequest.deliveryCharge = it
